Callers that compare or sort recordings work out the time of day by hand, with the same hour * 3600 + minute * 60 + second sum copied in several places. STimeDay should give the seconds since midnight directly, and accept such a value back as its time of day.

Today STimeDay only holds the raw date and time fields, plus the parsing constructor, getBuffer, toString and the two string formatters. Both view models compute the offset since midnight themselves, summing hour * 3600, minute * 60 and second inline. The reverse, turning a seconds offset such as a seek position back into hour, minute and second, has no support at all. A caller building a playback request would have to split the value by hand and cast each part to byte. That arithmetic belongs to the record that owns the fields.

I will add a getter and a setter pair, getSecondsOfDay and setSecondsOfDay, so Kotlin callers also see it as a secondsOfDay property. I could add a Calendar-based constructor or converter instead. That would force a choice about how wday maps to Calendar.DAY_OF_WEEK, and nothing in this class says which numbering the device uses. The seconds conversion touches only hour, minute and second, so it needs no such guess. The setter leaves year, month, day and wday unchanged, and the buffer layout written by getBuffer stays the same.

The getter returns an int. Each byte widens to int before the multiplication, so the result is exact for any valid time. For hour 1, minute 2, second 3 it gives 3723, the same value the view models get today. The setter accepts only 0 up to but not including 24 * 3600. I keep that bound as a private constant. A value such as 86400 or -1 throws IllegalArgumentException rather than silently producing an hour of 24 or negative bytes. setSecondsOfDay(3723) gives hour 1, minute 2, second 3. setSecondsOfDay(86399) gives 23, 59, 59.

A test should round-trip a few values through the setter and getter, including 0 and 86399. It should also check that 86400 and -1 throw, and that the date fields are left untouched. The existing callers keep working as they are. They can move to the new property later.

@@ -20,6 +20,8 @@
     public byte minute;
     public byte second;
 
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+
     public STimeDay() {
 
     }
@@ -35,6 +37,25 @@
         hour = buf[offset + 5];
         minute = buf[offset + 6];
         second = buf[offset + 7];
+    }
+
+    /**
+     * Seconds since midnight: hour * 3600 + minute * 60 + second.
+     */
+    public int getSecondsOfDay() {
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    /**
+     * Sets hour, minute and second from seconds since midnight; year, month, day and wday stay unchanged.
+     */
+    public void setSecondsOfDay(int seconds) {
+        if (seconds < 0 || seconds >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("seconds out of range: " + seconds);
+        }
+        hour = (byte) (seconds / 3600);
+        minute = (byte) (seconds % 3600 / 60);
+        second = (byte) (seconds % 60);
     }
 
     public byte[] getBuffer() {
